Testing a record header against a filter does avoidable work when the record is of the wrong kind, because the most telling criterion is consulted late. Mismatched records should be rejected as cheaply as possible, since probing happens record by record. Match results must stay exactly the same.

The matches method goes through its criteria one by one and returns false at the first that fails. It starts with instances and reaches types only just before versions, which is the last. For each criterion it tests the list for emptiness, walks it with a for-each loop over boxed values and compares each with the header. The order therefore decides how much of this a rejected record costs.

The present order is a poor one for rejection. The instance number separates records badly: the filters for OfficeArtDggContainer and OfficeArtClientTextbox both set it to 0, so a wrong record often gets past it. The type does tell records apart, with 0xf118 for OfficeArtFritContainer and 0xf121 for OfficeArtSecondaryFOPT. OfficeArtFPSPL and OfficeArtClientTextbox probe the stream through matchesAt, which probably ends up here, and a probe for an optional record can often be expected to fail.

I move the type criterion to the front and leave the others in their relative order. Stopping each loop at its first hit is the other obvious idea, but it gains nothing for a list of one value, which is what every set method leaves behind. Take a filter with instance 0 and type 0xf118 against a header with instance 0 and type 0xf121. Today the instances loop yields true, the method carries on, and only the types loop yields false. With the type first, the types loop yields false at once and instances is never walked. Both return false. If the header has type 0xf118 instead, every criterion is still evaluated and the answer is again the same.

All criteria must hold together, so their order cannot alter the result as long as the header getters only return fields, which they probably do. An empty types list still accepts any type, because result starts as true and the loop body never runs. A test should pin down a mismatch in each criterion alone, a filter with several types where only the last fits, and a filter with no type at all.

@@ -93,7 +93,17 @@
 	 */
 	public boolean matches(OfficeArtRecordHeader header)
 	{
-		boolean result = false;
+		// The type tells record kinds apart best, while instance values are shared by many kinds,
+		// so checking it first rejects most foreign records after a single criterion.
+		boolean result = types.size() == 0;
+		for (int type : types)
+		{
+			result |= type == header.getType();
+		}
+		if (!result)
+		{
+			return false;
+		}
 		result = instances.size() == 0;
 		for (short instance : instances)
 		{
@@ -107,15 +117,6 @@
 		for (long length : lengths)
 		{
 			result |= length == header.getLength();
-		}
-		if (!result)
-		{
-			return false;
-		}
-		result = types.size() == 0;
-		for (int type : types)
-		{
-			result |= type == header.getType();
 		}
 		if (!result)
 		{
